The guest tests cover a feedback survey that ends with the right OTP, and a posted guest from the fixture taking its OTP. Nothing covers a new guest whose OTP is never completed. When a wrong code is typed and the operator walks away, the guest has already been saved. The list should then show that guest as posted and waiting, in red, with the same score and gift as a finished survey. I want a case that pins this down, without copying the long form-filling steps a second time.

The feedback test signs in as the operator with a balance, opens the survey from the user area's fab and fills in the whole form. That means name, contact, invoice number and amount, a date of birth through the picker (checked as "1990-5-9"), a second DOB click that is dismissed, the anniversary cancelled, and ten radio answers. It then ticks the terms box and submits. After the confirmation's Continue, the toast "Guest added successfully." appears before the OTP prompt. So the guest exists on the server before any code is checked. The test types "1", sees "Invalid OTP! Please try again.", submits again with the server's real OTP and ends on a green Lina Das row showing "29 out of 40", "73%" and the ৳1000 gift.

The branch this does not reach is the one between those two OTP attempts. An operator who gets the code wrong and leaves the form has a saved guest that never became active. The header comment says red names mark posted guests still waiting on their OTP. So the expected outcome is a fourth row for Lina Das with a red name. The only red check today is on the fixture guest Nadia Islam, who was seeded as posted. Nothing checks that a guest created through the app lands in that state.

Writing that case as a copy of the feedback test would duplicate about twenty-five lines: the four type calls, the picker dance and the ten-element answer array with its loop. Two copies of the answer array would invite drift. If one copy changes an answer, its score no longer matches the "29 out of 40" the other copy asserts, and the mismatch would be hard to spot. So I move the form filling into a private helper that both tests call.

The helper stops short of the terms box. The existing test relies on the box being unticked at first, because it submits once to get "Please agree with the terms & conditions." before ticking it. The new test has no reason to repeat that refusal. Leaving the tick to the caller keeps both flows as they are.

The helper keeps the date-of-birth assertion and its comment about zero-based months, so the feedback test still checks "1990-5-9" exactly as before. The comment over the answer array now says the answers give 29 out of 40 for whichever test asserts it, instead of "checked at the end". The feedback test's own assertions on tvQry01, the toasts, the OTP steps and the final row stay as they are. Only the block between fetching the form and the first submit turns into one call.

The new test follows the feedback test up to the wrong code. It sets the balance with server.setBalances("1", "250"), since at zero the survey is refused, as the balance-zero test shows. It keeps the UserAreaActivity from signIn rather than inlining it, because it needs that activity later to open the drawer. It opens the form from the fab, fills it, ticks chkAgree, submits, presses Continue, waits for "Guest added successfully.", calls enterOtp("1") and waits for the invalid-OTP toast.

From there it has to leave the form the way an operator would. The form was started from the user area, not from the list, so finishing it should return to UserAreaActivity. I call form.finish(), let device.run(50) settle, as the feedback test already does after the picker, and open the list through drawer(area, R.id.nav_guest). Whether the user area is back on top at that moment still has to be confirmed when the test runs. Drawer navigation from a live activity reference is what the refusal tests already do, so I expect it to work.

The assertions rest on values the feedback test already establishes for the same input. The list has four rows, the three fixture guests plus Lina Das. Her score reads "29 out of 40" and her gift reads "Gift: Free Drink Combo [৳1000]", because the invoice is ৳1600. Her name's text colour is Color.parseColor("#FF0000"), the red used for Nadia Islam. The feedback path ends with the same row in "#148616", and this path should end in "#FF0000". That one difference is the point of the case. The score and gift checks show the survey itself was stored in full even though the OTP failed.

Neither flow goes through a path the current code skips. The feedback test still submits without the box ticked first, still sees the refusal toast, and ends with the same four-row list and the same green assertion.

A wrong code does not move the guest to active, and the right-code path in the other test shows that only a verified OTP turns a row green. So the wrong code is the right place to stop. The new test does not try the right code afterwards, since that is the feedback test's job.

There is a possible ordering issue with toasts. The new test waits for "Invalid OTP! Please try again." only once, and no earlier toast in this test carries that text. So the wait cannot be met by a stale toast, unlike the case the balance-zero test guards against with ShadowToast.reset().

The class comment lists what the suite exercises. It says the right OTP moves a guest from red to green, and I extend that sentence to say that a guest left at a wrong OTP stays saved and red, so the summary matches the new case.

@@ -2,9 +2,9 @@
  * Exercises the guest flow: listing guests coloured by status, refusals when the operator's
  * password is gone or the survey balance is zero, a feedback survey that ends in an OTP check, and
  * opening a posted or an active guest from the list. Red names mark posted guests still waiting on
- * their OTP, and green marks active ones; the right OTP moves a guest from red to green. enterOtp
- * reaches the code field only through the dialog window, so editText searches that window's views
- * for it.
+ * their OTP, and green marks active ones; the right OTP moves a guest from red to green, while a
+ * guest left at a wrong OTP stays saved and red. enterOtp reaches the code field only through the
+ * dialog window, so editText searches that window's views for it.
  */
 package com.bravavex.dinestat;
 
@@ -60,56 +60,12 @@
         dialogButton("Continue");
     }
 
-    @Test
-    public void listShowsEachGuestColouredByStatusAndSearchNarrowsIt() {
-        GuestListActivity list = openList("moderator", "moderator123");
-        assertEquals("Guest", subtitle(list));
-        RecyclerView rows = rows(list, R.id.activity_guest_list_view, 3);
-        // Nadia Islam is the posted guest still awaiting her OTP, so her name is red; Karim
-        // Hossain is active and shown in green.
-        int posted = row(rows, R.id.tvName, "Nadia Islam");
-        assertEquals(Color.parseColor("#FF0000"), cell(rows, posted, R.id.tvName).getCurrentTextColor());
-        assertEquals(Color.parseColor("#148616"), cell(rows, row(rows, R.id.tvName, "Karim Hossain"), R.id.tvScore).getCurrentTextColor());
-        assertEquals("Gift: Free Dessert [৳500]", cell(rows, posted, R.id.tvGift).getText().toString());
-        assertEquals("26 out of 40", cell(rows, posted, R.id.tvScore).getText().toString());
-
-        searchRefreshAndLeave(list, R.id.activity_guest_list_view, "karim", 1, 3);
-    }
-
-    @Test
-    public void listRefusedWithoutTheOperatorsPasswordSaysSo() {
-        UserAreaActivity area = signIn("operator", "operator123");
-        // Clearing the operator's stored password after sign-in makes the guest-list request fail,
-        // so the list shows a toast and never gets an adapter.
-        Config.OPERATOR_LOGIN_PASSWORD = "";
-        drawer(area, R.id.nav_guest);
-        waitForToast("Unauthorised Access!");
-        assertNull(((RecyclerView) waitFor(GuestListActivity.class).findViewById(R.id.activity_guest_list_view)).getAdapter());
-    }
-
-    @Test
-    public void newGuestIsRefusedAtBalanceZeroFromTheListAndTheUserArea() {
-        UserAreaActivity area = signIn("operator", "operator123");
-        click(area, R.id.fab);
-        waitForToast("Insufficient balance for survey! Please recharge and try again.");
-        drawer(area, R.id.nav_guest);
-        GuestListActivity list = waitFor(GuestListActivity.class);
-        // Resets the toasts so the wait below cannot be met by the toast the user area already
-        // showed.
-        org.robolectric.shadows.ShadowToast.reset();
-        click(list, R.id.fab_new);
-        waitForToast("Insufficient balance for survey! Please recharge and try again.");
-        // The refusal keeps the list on top; no guest form opens.
-        assertEquals(list, device.top());
-    }
-
-    @Test
-    public void feedbackWithOtpAddsAnActiveGuestWithScoreAndGift() {
-        // Gives a balance, so the survey is not refused the way it is at zero in the test above.
-        server.setBalances("1", "250");
-        click(signIn("operator", "operator123"), R.id.fab);
-        GuestManageActivity form = waitFor(GuestManageActivity.class);
-        assertEquals("01. How was the food quality?", text(form, R.id.tvQry01));
+    /**
+     * Fills the survey the way both feedback tests need it: Lina Das with a ৳1600 invoice, a date
+     * of birth picked and checked, the anniversary cancelled, and one answer per question. The
+     * terms box is left unticked, so each test decides when to agree.
+     */
+    private void fillFeedback(GuestManageActivity form) {
         type(form, R.id.etName, "Lina Das");
         type(form, R.id.etContact, "01711000111");
         type(form, R.id.etInvoiceNumber, "INV-77");
@@ -125,14 +81,67 @@
         click(form, R.id.bDOB);
         device.dialog().dismiss();
         click(form, R.id.bAnniversary_Cancel);
-        // One answer per question, ten in all; together they give the 29 out of 40 checked at the
-        // end.
+        // One answer per question, ten in all; together they give the 29 out of 40 the feedback
+        // tests check in the list.
         int[] answers = {R.id.radioButton01_1, R.id.radioButton02_1, R.id.radioButton03_2, R.id.radioButton04_3,
                 R.id.radioButton05_4, R.id.radioButton06_0, R.id.radioButton07_1, R.id.radioButton08_2,
                 R.id.radioButton09_1, R.id.radioButton10_1};
         for (int answer : answers) {
             ((RadioButton) form.findViewById(answer)).performClick();
         }
+    }
+
+    @Test
+    public void listShowsEachGuestColouredByStatusAndSearchNarrowsIt() {
+        GuestListActivity list = openList("moderator", "moderator123");
+        assertEquals("Guest", subtitle(list));
+        RecyclerView rows = rows(list, R.id.activity_guest_list_view, 3);
+        // Nadia Islam is the posted guest still awaiting her OTP, so her name is red; Karim
+        // Hossain is active and shown in green.
+        int posted = row(rows, R.id.tvName, "Nadia Islam");
+        assertEquals(Color.parseColor("#FF0000"), cell(rows, posted, R.id.tvName).getCurrentTextColor());
+        assertEquals(Color.parseColor("#148616"), cell(rows, row(rows, R.id.tvName, "Karim Hossain"), R.id.tvScore).getCurrentTextColor());
+        assertEquals("Gift: Free Dessert [৳500]", cell(rows, posted, R.id.tvGift).getText().toString());
+        assertEquals("26 out of 40", cell(rows, posted, R.id.tvScore).getText().toString());
+
+        searchRefreshAndLeave(list, R.id.activity_guest_list_view, "karim", 1, 3);
+    }
+
+    @Test
+    public void listRefusedWithoutTheOperatorsPasswordSaysSo() {
+        UserAreaActivity area = signIn("operator", "operator123");
+        // Clearing the operator's stored password after sign-in makes the guest-list request fail,
+        // so the list shows a toast and never gets an adapter.
+        Config.OPERATOR_LOGIN_PASSWORD = "";
+        drawer(area, R.id.nav_guest);
+        waitForToast("Unauthorised Access!");
+        assertNull(((RecyclerView) waitFor(GuestListActivity.class).findViewById(R.id.activity_guest_list_view)).getAdapter());
+    }
+
+    @Test
+    public void newGuestIsRefusedAtBalanceZeroFromTheListAndTheUserArea() {
+        UserAreaActivity area = signIn("operator", "operator123");
+        click(area, R.id.fab);
+        waitForToast("Insufficient balance for survey! Please recharge and try again.");
+        drawer(area, R.id.nav_guest);
+        GuestListActivity list = waitFor(GuestListActivity.class);
+        // Resets the toasts so the wait below cannot be met by the toast the user area already
+        // showed.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(list, R.id.fab_new);
+        waitForToast("Insufficient balance for survey! Please recharge and try again.");
+        // The refusal keeps the list on top; no guest form opens.
+        assertEquals(list, device.top());
+    }
+
+    @Test
+    public void feedbackWithOtpAddsAnActiveGuestWithScoreAndGift() {
+        // Gives a balance, so the survey is not refused the way it is at zero in the test above.
+        server.setBalances("1", "250");
+        click(signIn("operator", "operator123"), R.id.fab);
+        GuestManageActivity form = waitFor(GuestManageActivity.class);
+        assertEquals("01. How was the food quality?", text(form, R.id.tvQry01));
+        fillFeedback(form);
 
         // Submitting before the terms box is ticked is refused with a toast.
         click(form, R.id.bSubmit);
@@ -161,6 +170,34 @@
         // tests show as inactive.
         assertEquals("Gift: Free Drink Combo [৳1000]", cell(rows, added, R.id.tvGift).getText().toString());
         assertEquals(Color.parseColor("#148616"), cell(rows, added, R.id.tvName).getCurrentTextColor());
+    }
+
+    @Test
+    public void feedbackLeftAtAWrongOtpStaysPostedInRed() {
+        // Gives a balance, so the survey is not refused the way it is at zero.
+        server.setBalances("1", "250");
+        UserAreaActivity area = signIn("operator", "operator123");
+        click(area, R.id.fab);
+        GuestManageActivity form = waitFor(GuestManageActivity.class);
+        fillFeedback(form);
+        ((CheckBox) form.findViewById(R.id.chkAgree)).setChecked(true);
+        click(form, R.id.bSubmit);
+        dialogButton("Continue");
+        waitForToast("Guest added successfully.");
+        enterOtp("1");
+        waitForToast("Invalid OTP! Please try again.");
+        // Leaving the form here abandons the OTP; the guest is already saved, so the list counts
+        // her, but as a posted guest still waiting on her code.
+        form.finish();
+        device.run(50);
+        drawer(area, R.id.nav_guest);
+        GuestListActivity list = waitFor(GuestListActivity.class);
+        RecyclerView rows = rows(list, R.id.activity_guest_list_view, 4);
+        int added = row(rows, R.id.tvName, "Lina Das");
+        assertEquals(Color.parseColor("#FF0000"), cell(rows, added, R.id.tvName).getCurrentTextColor());
+        // The survey itself is stored in full, so score and gift match a verified guest's.
+        assertEquals("29 out of 40", cell(rows, added, R.id.tvScore).getText().toString());
+        assertEquals("Gift: Free Drink Combo [৳1000]", cell(rows, added, R.id.tvGift).getText().toString());
     }
 
     @Test
